When the target app is missing, the market to open is picked only by ROM checks and a fixed fallback, so callers on other devices cannot steer users to a suitable market. Accept an optional ordered marketPackages array and open the first installed one; otherwise keep today's choice.

When the target app is not installed, the else branch goes straight to RomUtil.isEmui(), then the other ROM checks, and as its comment says, remaining devices get one specific market if it is installed or an empty market package. The choice is entirely hard-coded. The page that sends the data may well know which stores carry the app, but it has no way to say so, and a device whose own store is not among those cases ends up with a generic choice.

I could add another ROM branch for each vendor, but that means a new release for every store and relies on detection that RomUtil may not offer. Letting the caller pass package names keeps that knowledge with the caller. An array suits this better than a single name, because one page serves many devices and can list its candidates in order. The lookup goes ahead of the ROM checks, since an explicit request should beat a guess, and it runs only in the branch where the target app is missing.

With marketPackages set to ["com.example.a", "com.example.b"] and only the second installed, an EMUI device today opens the vendor market regardless; afterwards launchAppDetail receives com.example.b. With the key absent, optJSONArray gives null, the helper returns an empty string, and the same EMUI device still takes the isEmui() branch. An empty array, a value that is not an array, or a list with nothing installed ends the same way, and blank entries are skipped, so an unusable preference never becomes an error.

Tests should pin down the order of preference, the fall-through when nothing matches, and unchanged behaviour without the key. An installed package that is not really a market would still be handed to launchAppDetail, so how that call copes needs checking. On recent Android versions the manifest probably also has to declare visibility for any package a caller wants to name, otherwise it looks uninstalled and the existing choice applies.

@@ -10,6 +10,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.LOG;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MASkipToZMN {
@@ -38,9 +39,13 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
             } else {
+                // The first installed market in the optional marketPackages array wins. Without one,
                 // EMUI, MIUI and OPPO ROMs use their vendor markets. Other devices use the Xiaomi
                 // market if it is installed, and otherwise pass an empty market package.
-                if (RomUtil.isEmui()) {
+                String preferredMarket = findPreferredMarket(context, jsonParam.optJSONArray("marketPackages"));
+                if (!preferredMarket.isEmpty()) {
+                    MarketUtils.launchAppDetail(context, "cn.zendatec.zmn", preferredMarket);
+                } else if (RomUtil.isEmui()) {
                     //华为application market
                     MarketUtils.launchAppDetail(context, "cn.zendatec.zmn", "com.huawei.appmarket");
                 } else if (RomUtil.isMiui()) {
@@ -70,4 +75,17 @@
         // branch.
         callbackContext.success();
     }
+
+    // 按顺序返回第一个已安装的应用市场包名，没有则返回空字符串
+    private String findPreferredMarket(Context context, JSONArray marketPackages) {
+        if (marketPackages != null) {
+            for (int i = 0; i < marketPackages.length(); i++) {
+                String marketPackage = marketPackages.optString(i);
+                if (!marketPackage.isEmpty() && CommonUtil.checkAPKInstalled(context, marketPackage)) {
+                    return marketPackage;
+                }
+            }
+        }
+        return "";
+    }
 }
